The row menu on the font screen lists a font's files in whatever order the font's file map hands out its keys. For a family with many styles, the weights can come out shuffled and an italic can sit far from its upright, so finding one means reading the whole list. List the entries from the lightest to the heaviest style, with regular counted as weight 400 and each italic directly after its upright. Style names that don't fit that pattern should still appear, at the end. Every file keeps its entry and its exact current title.

The row menu is built by walking the key set of the map that getFontFiles returns and adding one entry per key. Nothing between the map and the menu looks at what the keys mean. Every entry is added with group, id and order 0, so the menu has nothing to sort on either and keeps the entries as they arrive. Whatever order the map iterates in is what the user reads, and if that map is a hash map the order says nothing about the fonts at all.

The keys are probably style names of the usual web font kind: a number such as 100 or 700, the word regular for the normal weight, the word italic for the normal weight slanted, and a number followed by italic for the rest. I infer that from the menu's purpose and not from anything that fixes the format here, so the ordering has to do something sensible with a key of another shape. It must never drop one or throw because a name is unfamiliar.

Take a font whose map yields 700italic, regular, 100, italic, 700 in that order. Today the menu shows exactly that sequence. With the new ordering the weights work out as 700, 400, 100, 400 and 700, so the menu reads 100, regular, italic, 700, 700italic. The two entries of weight 400 and the two of weight 700 are each settled by putting the upright one first.

The cheapest alternative is to sort the keys as plain strings, for instance by copying them into a sorted set. On the same font that gives 100, 700, 700italic, italic, regular. The numbers look right, but the normal weight lands after bold and its italic comes before its upright. Since regular is likely the style people want most often, that result is stable but still wrong, so I need the weight behind the name and not just its spelling.

Another option is to hand the weight to the menu as each entry's order value and let the menu do the sorting. That changes a property of the entries that is 0 for all of them now, and it still leaves ties between upright and italic to be encoded somehow. Whatever handles a press may read more than the title, which would have to be checked first. Sorting the keys beforehand leaves group, id, order and title as they are, so only the sequence differs.

I compare in three steps. Weight comes first, then whether the name ends in italic, then the plain string comparison. The last step matters only when two different keys have the same weight and the same slant, such as 700 and 0700, or two unfamiliar names. Without it their relative position would fall back to the map's order, which is the very thing I want to stop depending on. With it, the same set of keys always gives the same menu.

To get the weight I strip a trailing italic and look at what is left. If nothing is left, or the rest is regular, the weight is 400. Otherwise I parse the rest as an integer, and if that fails I return the largest int, which sends the name to the end. For a map yielding black, 300italic, regular, the menu shows that order today; afterwards it shows 300italic, regular, black. The match is case-sensitive, so a key spelled Regular counts as unfamiliar and goes last, which I accept since it still gets its entry.

The sort works on a fresh list copied from the key set. I do not want to touch the map itself, because it belongs to the font model and other code probably reads it. A copy also means an unmodifiable map causes no trouble. The cost is one small list per menu press, which is nothing for the handful of styles a family has. An empty map gives an empty list and adds no entries, just as the loop adds none today.

One difference is worth stating: a null key would now fail when its ending is examined, whereas the present loop simply passes it on as a title. Font data naming its files by style should not contain such a key, so I add no special case for it.

The ordering sits in two private static methods at the end of the class instead of inside the listener, which is already an anonymous class nested in the constructor. They need no view, no host and no instance state. I write the comparator as an anonymous class with Integer.compare and Boolean.compare, which matches how the listener is written and avoids the newer Comparator factory methods that older Android versions lack. Three comments also need to follow: the class summary, the remark on what a menu press opens, and the one in the loop that says entries follow the map's key order.

A test should press the menu for a font with a deliberately scrambled map and read the titles back in sequence. The five-style example covers numeric order, the meaning of regular and the italic tie. A second case with an unfamiliar name pins that it comes last and is not lost. It is also worth feeding the same keys in two different insertion orders and expecting identical menus, and checking that the number of entries equals the number of keys.

@@ -2,8 +2,8 @@
  * Builds the font screen's views and routes their events. It inflates the layout, fills a
  * RecyclerView through a FontAdapter and takes the search view and swipe refresh from the host.
  * Row taps go to each registered FontListener's onFontClicked, and the row menu lists the font's
- * file keys. setLoading only switches the host drawer. FontFragment and FontQueryListener work
- * through its public fields.
+ * file keys from the lightest to the heaviest style. setLoading only switches the host drawer.
+ * FontFragment and FontQueryListener work through its public fields.
  */
 package org.eu.thedoc.fonts.screens;
 
@@ -23,12 +23,20 @@
 import screens.MenuItemClickListener;
 import ui.HostCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eu.thedoc.valbenex.R;
 
 public final class FontView extends FontPresenter {
+
+    private static final String ITALIC = "italic";
+    private static final String REGULAR = "regular";
+    private static final int REGULAR_WEIGHT = 400;
 
     public final ChipGroup keywordChips;
     public final FontAdapter adapter;
@@ -46,7 +54,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Long presses are accepted but dropped; taps go out to the listeners, and menu presses
-        // open a popup.
+        // open a popup of the font's files, sorted by style.
         FontAdapter.FontItemListener listener =
                 new FontAdapter.FontItemListener() {
                     @Override
@@ -68,12 +76,11 @@
                         PopupMenu menu
                                 = new PopupMenu(rootView.getContext(), view);
 
-                        // one menu entry per font file
+                        // one menu entry per font file, lightest style first
                         Map<String, String> fontFiles = item.getFontFiles();
-                        Set<String> keySet = fontFiles.keySet();
-                        for (String key : keySet) {
+                        for (String key : sortByStyle(fontFiles.keySet())) {
                             // Every entry has group, id and order 0, so only its title, the map
-                            // key, tells entries apart; they follow the map's key order.
+                            // key, tells entries apart; they stay in the order they are added.
                             menu.getMenu().add(0, 0, 0, key);
                         }
 
@@ -100,4 +107,43 @@
     public final void setLoading(boolean isEnabled) {
         host.setDrawerEnabled(isEnabled);
     }
+
+    /**
+     * Returns the keys in a new list, by weight and with an italic right after its upright.
+     * Keys that tie on both are ordered by name, so the map's own order never shows.
+     */
+    private static List<String> sortByStyle(Set<String> keys) {
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byWeight = Integer.compare(weightOf(left), weightOf(right));
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                int bySlant = Boolean.compare(left.endsWith(ITALIC), right.endsWith(ITALIC));
+                return bySlant != 0 ? bySlant : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the weight from a key such as "700", "700italic", "regular" or "italic". The last
+     * two stand for the regular weight.
+     */
+    private static int weightOf(String key) {
+        String weight = key.endsWith(ITALIC)
+                ? key.substring(0, key.length() - ITALIC.length())
+                : key;
+        if (weight.isEmpty() || weight.equals(REGULAR)) {
+            return REGULAR_WEIGHT;
+        }
+        try {
+            return Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            // not a known style name, so it goes to the end of the menu
+            return Integer.MAX_VALUE;
+        }
+    }
 }
